The practice screen keeps counting down while it is in the background. If a call comes in or the user switches apps halfway through a question, the timer keeps running. The question can time out unseen, which reveals the answer and counts as neither answered nor right. On the last question it can even jump to the results screen while the user is away. Please make the per-question countdown stop when the screen is left and carry on from the same remaining time on return, including when the user leaves during the "第N题" intro.

The countdown for each question is a java.util.Timer. initRemainingTimer schedules it with delay 0 and period 1000, and its task does nothing but post message 1 to mHandler. The handler is bound to the main looper. That looper keeps dispatching messages after the activity is paused, so nothing stops the ticks when the screen goes to the background. Each tick still raises progress, lowers remainingTime and updates the ring and the label. When remainingTime reaches 0, the timeout branch highlights the correct option and sets choosed to true. If the question is the last one, that branch also clears the saved position, starts EndAnswerActivity and finishes, all while the user is not looking.

Here is a concrete case under the current code, with an ANSWERTIME rule of 30. The user answers nothing and leaves the app after ten ticks, so progress is 10 and remainingTime is 20. Twenty seconds later the handler takes the timeout branch. When the user comes back, the question is already settled with the answer shown, and a tap on an option is ignored because choosed is true. The seconds spent away were charged to the question, and the user never got to answer it.

What I want is a pause that keeps the state the screen already holds. progress and remainingTime are fields, and the ring's progress and the label are set from them, so stopping the ticks is enough to freeze the question. Starting the ticks again later continues exactly where it stopped. No new bookkeeping of elapsed time is needed. The work is to stop the Timer in onPause and start a new one in onResume, and to handle the few places where the two lifecycle callbacks meet the existing flow.

In onPause I stop the countdown only if it is actually running for an unsettled question. That means choosed is false and timer is not null. The timer field is an unreliable signal on its own. OnClick cancels the timer but leaves the field set, and so does the handler's final branch after a timeout. In both of those cases choosed is already true, so checking choosed first rules them out. The next button nulls the field before loading the next question. The field also starts out null. So during an intro, timer is null and nothing is stopped. For a running countdown, I call stopRemainingTimer, which cancels and nulls both the Timer and the TimerTask. I also remove any message 1 still sitting in the handler's queue, because a tick posted just before the cancel would otherwise lower remainingTime after the pause began. I leave message 2 alone, since it only plays the intro.

The intro is the awkward case. initDisappear posts message 2, which starts a 600 ms animation, and only its onAnimationEnd starts the timer. If the user leaves during the intro, the animation can still end while the activity is paused, and it would then start a fresh countdown in the background. To cover this I keep a flag that is true between onPause and onResume. When the intro ends while that flag is set, the question layout is still shown, but instead of starting the timer it records that a countdown is waiting. A second flag carries that "waiting" state for both routes, the stopped countdown and the intro that ended during the pause, so onResume has one thing to check.

onResume clears the paused flag. If a countdown is waiting, it clears that too and starts a new timer, as long as the question is still unsettled. The choosed check there is defensive. Nothing can answer or time out a question while its ticks are stopped, but the guard costs nothing and keeps a settled question from ticking again.

The resumed timer should not use delay 0. With delay 0 the first tick posts at once, so every pause and resume would take a free second off the clock. For a user who switches away and back a few times, that would add up to lost seconds for nothing. So I give initRemainingTimer a delay parameter. The intro's end passes 0, which keeps today's behaviour where the label drops from maxTime to maxTime-1 as soon as the intro finishes. The resume path passes 1000, so the next second is counted in full. The method is private and has only the one existing caller, so changing its signature affects nothing outside the class. Its comment currently says the delay is 0, so I rewrite it to describe both uses.

Now the example under the new code. After ten ticks the user leaves. onPause sees choosed false and a live timer, so it stops the timer and drops any queued tick. progress stays 10, remainingTime stays 20, and the ring stays at 10. However long the user is away, nothing changes. On return, onResume starts a timer with a 1000 ms delay. One second later the label shows 19, and the timeout happens after twenty more seconds of visible time, exactly as if the pause had not happened.

The second example is leaving during the intro of question 5. timer is null, so onPause only sets the paused flag. If the animation finishes while the screen is paused, onAnimationEnd shows the question and the buttons but marks the countdown as waiting instead of starting it. If the animation only finishes after the return, the paused flag is already clear and the timer starts with delay 0 as it does today. In the first route, the label shows the full maxTime on return and the first tick comes after one second. That is slightly different from the immediate drop after a normal intro, but it is the fairer result. Either way, no time passes on the question while the user is away.

I considered the alternatives the code suggests. One is to let the timer run and instead compare wall-clock time on resume. That would still let the timeout branch fire, and possibly launch EndAnswerActivity, while the screen is hidden, which is exactly the problem. Another is to keep the timer but have the handler ignore ticks while paused. That leaves a background thread posting every second for nothing, and it still needs the same flags. Another is to finish the session on pause, but that would throw away a practice run the moment the phone rings. Stopping and restarting the Timer reuses stopRemainingTimer and initRemainingTimer, which already exist for exactly this start and stop job.

Several things stay as they are. A tap still cancels the countdown and grades the answer the same way. The timeout branch still behaves identically once it is reached. The next button still clears the handler queue and nulls the timer before loading the next question. onDestroy still removes queued messages and cancels the timer, so finishing from the timeout or from a button is unaffected. On the last question, leaving through the timeout still ends the session, but only after the time has really run out in front of the user. The class header describes the timer only starting after the intro, so I add a sentence there saying that the countdown holds while the screen is paused. The comment on message 2 also says the listener always starts the countdown, and I amend it to mention the paused case.

One thing I still have to check is that BaseActivity declares onPause and onResume with protected access, or does not override them at all. The overrides here are protected, matching the existing onDestroy in this class, and both call super first.

A test should pin down the following. With a 30-second rule, pausing after ten ticks and resuming keeps the label at 20 until one second after resume. No timeout happens while paused, even across a long pause on the last question, and EndAnswerActivity does not start while paused. Pausing during the intro leaves the ring full and the countdown stopped until resume. Pausing after a tap or after a timeout does not restart any ticking on resume. Pausing and resuming repeatedly never removes more seconds than the visible time that actually passed.

@@ -6,7 +6,9 @@
  * per second to mHandler, which counts down on the main thread and reveals the answer at zero. A
  * tap on an option in OnClick grades it, and the shared choosed flag blocks further taps while
  * answerQuestionCount and answerRightCount keep the tally. The exit paths hand those two counts to
- * EndAnswerActivity, and the current position is written back to AppCache for resuming.
+ * EndAnswerActivity, and the current position is written back to AppCache for resuming. While
+ * the screen is paused the countdown holds, and on return it continues from the same remaining
+ * time.
  */
 package com.im.doc.sharedentist.game;
 
@@ -327,11 +329,12 @@
     }
 
     /**
-     * Stops any previous timer first so that only one ticks at a time. With delay 0 and period
-     * 1000 the first tick posts immediately, so the label drops from maxTime to maxTime-1 as soon
-     * as the intro ends.
-     */
-    private void initRemainingTimer() {
+     * Stops any previous timer first so that only one ticks at a time. The period is 1000 ms and
+     * the first tick posts after delay ms. With delay 0, used when an intro ends, the label drops
+     * from maxTime to maxTime-1 as soon as the intro ends. With delay 1000, used on resume, the
+     * seconds already counted are kept and the next one is counted in full.
+     */
+    private void initRemainingTimer(long delay) {
         stopRemainingTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -340,7 +343,7 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
@@ -363,6 +366,17 @@
      * question.
      */
     private int maxTime = -1;
+
+    /**
+     * True between onPause and onResume. While it is set, the end of an intro leaves the
+     * countdown stopped instead of starting it.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True when onPause stopped a running countdown, or when an intro ended while the screen was
+     * paused. onResume then starts the timer again from the current progress.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Created while the activity is constructed on the main thread, so messages from the timer
@@ -436,7 +450,8 @@
             } else if (msg.what == 2) {
                 // The listener is attached anew for each intro. When the 600 ms animation ends, it
                 // shows the question, hides the label and only then starts the countdown, so intro
-                // time is not charged to answer time.
+                // time is not charged to answer time. If the screen is paused at that moment, the
+                // countdown is left for onResume to start.
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -451,7 +466,13 @@
                         next_TextView.setVisibility(View.VISIBLE);
                         answerParse_TextView.setVisibility(View.VISIBLE);
                         //倒计时
-                        initRemainingTimer();
+                        if (screenPaused) {
+                            // The intro ended in the background, so no time is charged until
+                            // the screen returns.
+                            countdownPaused = true;
+                        } else {
+                            initRemainingTimer(0);
+                        }
                     }
 
                     @Override
@@ -824,6 +845,38 @@
     }
 
     /**
+     * Stops a running countdown while the screen is in the background, so a question cannot time
+     * out unseen. Ticks already queued are dropped, and progress and remainingTime keep the
+     * seconds used so far. A settled question (choosed) has nothing to stop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (!choosed && timer != null) {
+            stopRemainingTimer();
+            mHandler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown that onPause stopped, or that an intro left waiting, from the same
+     * remaining time. The first tick comes one second later, so a pause costs no time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!choosed) {
+                initRemainingTimer(1000);
+            }
+        }
+    }
+
+    /**
      * Removes queued messages and stops the timer, so no tick or intro touches views after the
      * activity is destroyed.
      */
